A screen that opens the delete-group dialog and waits for its outcome cannot tell a confirmed move from a dismissed dialog. The only announcement is the launcher refresh broadcast, which is not addressed to the opener. After a confirmed move, the opener should get a success result carrying the removed and receiving group ids, under the broadcast's existing keys. The broadcast itself must stay as it is.

When the user confirms, the present code builds an intent with the refreshlauncher action, puts in type 3, delgroupid and togroupid, broadcasts it and calls finish(). Nothing between the broadcast and finish() sets an activity result. The platform's default therefore applies, and an opener that used startActivityForResult gets RESULT_CANCELED with null data, exactly what it gets when the user backs out. The ids are known at this point, but they only go to whoever listens for the broadcast.

Take groupId 5 and toGroupId 8. Today the broadcast carries type 3, delgroupid 5 and togroupid 8, and the opener's onActivityResult sees RESULT_CANCELED and no intent. With the new lines the broadcast carries the same three extras, and the opener sees RESULT_OK with an intent holding delgroupid 5 and togroupid 8. If the user presses Back instead, the opener still sees RESULT_CANCELED and null data, which now really means that nothing was confirmed.

An opener could register for the broadcast instead, but it would then have to work out whether a given refresh belongs to the dialog it started, and an absent broadcast would never tell it about a cancel. The activity result gives both answers to the right party. I use a separate, action-less intent for it: type is an instruction to the launcher and means nothing to an opener. The two keys become public constants with their present string values, so the broadcast and the result cannot drift apart and an opener need not retype the literals. The type key stays a literal, because only the broadcast uses it.

The order matters: setResult has to run before finish(), since the platform takes the result when the activity finishes. I place it after sendBroadcast, so success is set only once the earlier steps have returned normally. The items have probably been handed over just before the broadcast is built, and I make no claim beyond that: RESULT_OK means the user confirmed and the code ran through, not that I inspected what was stored. An opener that uses plain startActivity notices nothing, because a result nobody asked for is dropped. Cancelling needs no code of its own, as RESULT_CANCELED is already the default. DeleteGroupSelectionListener keeps a reference to this activity and takes it in its constructor, and neither is affected by two extra constants.

A test should start the activity with a group id, pick a target, press OK and check three things: the result code is RESULT_OK, the result intent holds both ids under the right keys, and it has no type extra. It should also pin the broadcast's action and its three extras, since receivers depend on those strings. A second case should leave without confirming and expect RESULT_CANCELED with no data. Swapped ids are the easiest mistake to make here, so the two ids in the test should differ.

@@ -20,7 +20,20 @@
 
 import java.util.List;
 
+/**
+ * When started with startActivityForResult, a confirmed move finishes with RESULT_OK and the two
+ * ids below as int extras. Any other way out leaves RESULT_CANCELED and no data.
+ */
 public class DeleteGroupActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Id of the group whose items were moved away, in both the refresh broadcast and the result.
+	 */
+	public static final String EXTRA_DELETED_GROUP_ID = "delgroupid";
+	/**
+	 * Id of the group that received the items, in both the refresh broadcast and the result.
+	 */
+	public static final String EXTRA_TARGET_GROUP_ID = "togroupid";
 
 	private Spinner groupSpinner;
 	private int groupId;
@@ -40,9 +53,15 @@
 				
 				Intent intent = new Intent("com.nd.android.moborobo.launcher.refreshlauncher");
 				intent.putExtra("type", 3);
-				intent.putExtra("delgroupid", groupId);
-				intent.putExtra("togroupid", toGroupId);
+				intent.putExtra(EXTRA_DELETED_GROUP_ID, groupId);
+				intent.putExtra(EXTRA_TARGET_GROUP_ID, toGroupId);
 				sendBroadcast(intent);
+
+				// The opener gets the ids only; "type" is meant for the launcher.
+				final Intent result = new Intent();
+				result.putExtra(EXTRA_DELETED_GROUP_ID, groupId);
+				result.putExtra(EXTRA_TARGET_GROUP_ID, toGroupId);
+				setResult(RESULT_OK, result);
 
 				finish();
 			} else {
